The acknowledgement segment can be built and parsed, but nothing parsed can be read back out. When a received message is split and its MSA segment parsed, the acknowledgement code, control ID, text, sequence number, delayed ACK type and error condition sit in private fields. A receiver cannot tell whether its message was accepted, errored or rejected, or which message the ACK refers to. Code that needs this has to re-split the raw segment text itself.

Parsed fields should be readable. There should also be a reliable way to ask whether an acknowledgement is an accept, an error or a reject, covering both the application-level codes and the commit-level codes. Existing building and serialising must stay exactly as they are.

The segment class today is write-only from the outside. The parsing constructor splits the text on fieldSeparator and copies positions 1 to 5 into ackCode, controlID, text, sequenceNumber and delayAckType. It turns position 6 into a CE through CE.newInstance. After that the only public ways to touch the object are the five setters, setErrorCondition, serialize and toString. The program uses both paths. A message class parses an incoming MSA from a token and hands it out through getMSA(), and a factory builds a fresh MSA with setAckCode and setControID. The building side is complete. The parsing side stops halfway: a caller holding the result of getMSA() can only serialise it back to bytes or print it.

The cause is simply that no accessors exist. The class was written around generateSegment, so every field only needs to flow outward into the StringBuffer. Reading an acknowledgement, though, is the whole reason anyone parses one. The sender wants to know whether the code is AA or AR, and which control ID it answers, so it can match the ACK to an outgoing message. Without accessors the only way to answer those questions is toString followed by another split. That duplicates the constructor's work, and it breaks the first time the field separator differs from what the caller assumes.

So the first half of the work is a plain getter for each field the constructor fills. I will name them getAckCode, getControlID, getText, getSequenceNumber, getDelayAckType and getErrorCondition. I deliberately spell getControlID correctly, even though the existing setter is setControID. The setter stays as it is because the factory calls it under that name. The getter is new and there is no reason to copy the typo into fresh API. Each getter returns the field exactly as held, with no trimming or defaulting. A parsed segment and a built segment then look the same to a reader, and whatever a getter returns is also what generateSegment would write for that field.

For the error condition I return the CE object itself. The file already imports CE, and the constructor and setErrorCondition both produce one. I do not try to expose identifier, text and coding system separately. That would mean relying on accessors of CE that this file has never called, or keeping a second, redundant copy of the three strings next to the CE and keeping the two in sync. I also add hasErrorCondition, which is just errorCondition != null. A fresh instance has no error condition, and a parsed segment with five or fewer fields also leaves it null. Callers should not have to know that a null means "none" rather than "not parsed".

The second half is classification of the acknowledgement code. The constants already split into two families. APP_ACCEPT, APP_ERROR and APP_REJECT are the application-level codes AA, AE and AR. APP_COM_ACCEPT, APP_COM_ERROR and APP_COM_REJECT are the commit-level codes CA, CE and CR that enhanced acknowledgement mode uses. A receiver almost always wants to ask "did it go through?" without caring which family the answer came in. If every caller writes its own string comparisons, some will check only AA and silently treat a CA as a failure.

I therefore add isAccepted, isError and isRejected, each true for the matching code of either family. I also add isApplicationAcknowledgement and isCommitAcknowledgement for the rarer case where the level matters. A commit ACK only says the message was safely received, not that it was processed.

I considered a single method that returns an enum or an int category. The code suggests booleans instead. The class already expresses codes as String constants and not an enum, and setAckCode explicitly accepts any string without checking it against the constants. An enum return would need an "unknown" member, and a new type for what amounts to three comparisons. Boolean checks fit the existing string-based style. They also leave the raw code available through getAckCode for anyone who needs more.

Edge cases come mostly from the fact that ackCode is not validated. setAckCode can store null, and the parsing constructor stores "" when the segment has no field 1. Every comparison is therefore written as CONSTANT.equals(ackCode), which is null-safe and returns false for null. An empty, unknown or lower-case code such as "aa" answers false to every check. I keep the comparison exact rather than case-insensitive, because generateSegment writes the code unchanged. The classification should describe the same value that would go on the wire, not a normalised one. I document that on the checks so nobody mistakes false for "definitely rejected".

One subtle consequence follows: isAccepted, isError and isRejected are not guaranteed to have exactly one true answer. For unrecognised codes all three are false, and callers have to handle that. I state it once in a comment above the group rather than repeating it per method.

Here is an example with a "|" field separator. A received "MSA|CE|MSG001|Unknown trigger" is parsed today into ackCode "CE", controlID "MSG001" and text "Unknown trigger". The missing positions become "" because the constructor checks fieldArray.length before each index. None of it is reachable except by serialising the segment again. After the change, getAckCode() gives "CE", getControlID() gives "MSG001" and getText() gives "Unknown trigger". isError() and isCommitAcknowledgement() are true, while isAccepted(), isRejected() and isApplicationAcknowledgement() are false. hasErrorCondition() is false because the array has no position 6.

A second example is a freshly constructed MSA with nothing set. Today it holds ackCode "AA" and empty strings. After the change, isAccepted() and isApplicationAcknowledgement() are true, getText() returns "" and getErrorCondition() returns null. Serialising it still produces "MSA|AA|||||" plus the terminator, exactly as the comment in generateSegment describes.

Nothing existing changes behaviour. Field order, separators and the byte encoding in serialize stay the same, as does the unvalidated setter and the replacement semantics of setErrorCondition. The uses in the program keep compiling: new MSA(String), serialize, new MSA(), setAckCode and setControID are untouched. The comments need mending in three places. The class header comment should mention that fields can be read back and classified. The constructor's remark about missing fields becoming empty strings should say the getters return those empty strings too. The comment above the code constants should say which codes are application level and which are commit level, since the new checks rely on that split.

A test should pin down a few things. Each getter returns what the parsing constructor put in its position, including "" for absent positions. Each check is true for exactly its two codes: AA/CA for accept, AE/CE for error, AR/CR for reject. The level checks split the six codes three and three. null, "", "aa" and "XX" give false everywhere. hasErrorCondition is false for a fresh instance and for a segment without field 6, and true after setErrorCondition or after parsing a segment with a component-separated field 6. A round trip of a parsed segment through the getters should also match the serialised text, to prove the accessors report what goes on the wire.

@@ -4,7 +4,10 @@
  * received segment. generateSegment always writes all six fields in the same order after HEADER,
  * and serialize and toString both return that text, serialize as bytes in the platform default
  * charset used by String.getBytes(). Setters overwrite single fields, so a parsed segment can be
- * adjusted before it is generated again.
+ * adjusted before it is generated again. Getters return each field as it is currently held, and
+ * the isAccepted, isError and isRejected checks classify the acknowledgement code for both the
+ * application level codes (AA, AE, AR) and the commit level codes (CA, CE, CR), so a parsed
+ * acknowledgement can be evaluated without splitting the segment text again.
  */
 package com.hl7.core.segments;
 
@@ -14,7 +17,9 @@
 public class MSA extends Segment {
 
 
-    // Values for AcknowledgementCode
+    // Values for AcknowledgementCode. APP_ACCEPT, APP_ERROR and APP_REJECT are the application
+    // level codes; the APP_COM_* codes are the commit level codes of enhanced acknowledgement
+    // mode.
     public static final String APP_ACCEPT = "AA";
     public static final String APP_ERROR = "AE";
     public static final String APP_REJECT = "AR";
@@ -52,7 +57,8 @@
 
         String fieldArray[] = DataManager.split(segment, fieldSeparator);
 
-        // Missing fields become empty strings here, so generateSegment writes them as empty.
+        // Missing fields become empty strings here, so generateSegment writes them as empty and
+        // the getters return them as empty strings.
         ackCode = (fieldArray.length > 1) ? fieldArray[1] : "";
         controlID = (fieldArray.length > 2) ? fieldArray[2] : "";
         text = (fieldArray.length > 3) ? fieldArray[3] : "";
@@ -112,6 +118,14 @@
 
 
     /**
+     * Acknowledgement Code, exactly as set or parsed
+     */
+    public String getAckCode() {
+        return ackCode;
+    }
+
+
+    /**
      * Message Control ID
      */
     public void setControID(String controlID) {
@@ -120,6 +134,14 @@
 
 
     /**
+     * Message Control ID of the acknowledged message
+     */
+    public String getControlID() {
+        return controlID;
+    }
+
+
+    /**
      * Text Message
      */
     public void setText(String text) {
@@ -128,6 +150,14 @@
 
 
     /**
+     * Text Message
+     */
+    public String getText() {
+        return text;
+    }
+
+
+    /**
      * Message Sequence Number
      */
     public void setSequenceNumber(String sequenceNumber) {
@@ -136,11 +166,27 @@
 
 
     /**
+     * Message Sequence Number
+     */
+    public String getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+
+    /**
      * Delayed ACK type
      */
     public void setDelayACKType(String delayAckType) {
 
         this.delayAckType = delayAckType;
+    }
+
+
+    /**
+     * Delayed ACK type
+     */
+    public String getDelayAckType() {
+        return delayAckType;
     }
 
 
@@ -155,6 +201,67 @@
 
 
     /**
+     * Error Condition, or null when none was set or parsed
+     */
+    public CE getErrorCondition() {
+        return errorCondition;
+    }
+
+
+    /**
+     * True when an error condition was set or parsed
+     */
+    public boolean hasErrorCondition() {
+        return errorCondition != null;
+    }
+
+
+    // The acknowledgement code is compared exactly, as generateSegment would write it, so an
+    // empty, null, unknown or lower-case code answers false to every check below.
+
+    /**
+     * True when the acknowledgement code is APP_ACCEPT or APP_COM_ACCEPT
+     */
+    public boolean isAccepted() {
+        return APP_ACCEPT.equals(ackCode) || APP_COM_ACCEPT.equals(ackCode);
+    }
+
+
+    /**
+     * True when the acknowledgement code is APP_ERROR or APP_COM_ERROR
+     */
+    public boolean isError() {
+        return APP_ERROR.equals(ackCode) || APP_COM_ERROR.equals(ackCode);
+    }
+
+
+    /**
+     * True when the acknowledgement code is APP_REJECT or APP_COM_REJECT
+     */
+    public boolean isRejected() {
+        return APP_REJECT.equals(ackCode) || APP_COM_REJECT.equals(ackCode);
+    }
+
+
+    /**
+     * True when the acknowledgement code is one of the application level codes
+     * APP_ACCEPT, APP_ERROR or APP_REJECT
+     */
+    public boolean isApplicationAcknowledgement() {
+        return APP_ACCEPT.equals(ackCode) || APP_ERROR.equals(ackCode) || APP_REJECT.equals(ackCode);
+    }
+
+
+    /**
+     * True when the acknowledgement code is one of the commit level codes
+     * APP_COM_ACCEPT, APP_COM_ERROR or APP_COM_REJECT
+     */
+    public boolean isCommitAcknowledgement() {
+        return APP_COM_ACCEPT.equals(ackCode) || APP_COM_ERROR.equals(ackCode) || APP_COM_REJECT.equals(ackCode);
+    }
+
+
+    /**
      * To debug a MSA segment
      */
     public String toString() {
